Each day's header in the wallet list shows only the date. The header layout already has an amount field, but the adapter never fills it. It keeps whatever text the layout gives it, or whatever a recycled header last held. Users cannot see how much a day came to without adding up the rows themselves.

Each day header should show that day's total, summed exactly, with two decimal places. The screen using the adapter should also be able to get a day's total and the total of the whole list, so it can show them elsewhere. Amounts that cannot be read should not break the header.

The adapter groups wallet records by day. In `getGroupView` it inflates `money_group_item` and looks up two views, `tvDate` and `tvMoney`, caching both in a `GroupHolder`. Only `tvDate` is ever set, from the first record's `finish_time` through `DateUtil.getTimeForMoney`. The comment just above that call admits that the header's `tvMoney` is never written. So the view exists in the layout, is found and is held, but it shows only the layout's default text.

There is a second problem with that field. `getGroupView` reuses `convertView` and pulls the holder back with `getTag()`. If anything else ever wrote into `tvMoney`, a recycled header would keep the old day's text. Whatever fills the field has to write it on every bind, not just when the view is first inflated. The child rows already follow that rule, as the comment in `getChildView` notes.

The child rows show `tempData.order_amount + ""`. The concatenation works whatever the field's type is: a String, a boxed number or a primitive. I do not want the sum to depend on which of those it is. So I read each amount the same way the child row displays it, by concatenating with an empty string, and then parse that text. The header total then always agrees with the figures the user sees in the rows below it, and the code matches the file's existing style.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, a day with two records of 0.1 and 0.2 sums to 0.30000000000000004, and a display would have to hide that noise. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. This is money, so exact decimal sums are the right default. The class is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has a few edge cases, and I handle them in one private helper, `parseAmount`. If `order_amount` is a null String, the concatenation produces the text "null", so that literal counts as zero. Blank or whitespace-only text also counts as zero, and surrounding spaces are trimmed before parsing. A double whose text is in exponent form, such as "1.0E10", parses fine with `BigDecimal`. "NaN", "Infinity" or any other text that is not a number throws `NumberFormatException`, which I catch and treat as zero.

I chose zero over throwing because a single malformed record should not crash the list or hide the rest of the day's total. The row for that record still shows its raw text, so the oddity stays visible to the user.

Formatting goes in a second helper, `formatAmount`. It sets the scale to 2 with `RoundingMode.HALF_UP` and calls `toPlainString`. Two decimals is the usual money shape, and `toPlainString` avoids scientific notation for large totals. I considered stripping trailing zeros instead. But `stripTrailingZeros` turns 20.0 into 2E+1, and even with `toPlainString` a header would read "20" next to rows reading "12.5", which looks inconsistent. A fixed two decimals is clearer.

I leave the child rows' own text exactly as it is. Changing how each row shows its amount is a separate decision, and the rows would then no longer show what they show today.

The screen that owns the list probably wants to show the same numbers, for example a total above the list. So the summing lives in public methods rather than inside `getGroupView`. `getGroupTotal(int groupPosition)` sums `data.get(groupPosition)`, the same inner list that `getChildrenCount` and `getChildView` read. `getTotal()` adds the group totals for positions 0 up to, but not including, `getGroupCount()`. That keeps the overall total tied to exactly the groups the list shows, since the group count comes from `groupStr` rather than from `data`.

If the two lists ever disagreed in length, `getTotal` would fail the same way the list itself already would. It neither hides nor adds a mismatch. Both methods return a `BigDecimal`, so callers can compare or format the values as they like. Both are new, so no existing caller is affected. The constructor, the overrides and the holder fields keep their names, and only `getGroupView` changes its behaviour.

I considered computing the totals once in the constructor and storing them. The class comment points out that both lists are held by reference, though. A caller can change the inner lists and call `notifyDataSetChanged`, and stored totals would then be stale unless I also hooked that notification. A day holds few records, so summing them on each bind is cheap, and it keeps the header correct without extra state.

The header bind now does one more thing after setting the date: `groupHolder.tvMoney.setText(formatAmount(getGroupTotal(groupPosition)))`. It runs on every call, in both the inflate branch and the reuse branch. The old comment saying `tvMoney` is never written becomes false, so I cut it down to the part that stays true: an empty inner list still throws `IndexOutOfBoundsException` at the `get(0)` line. I also add a short comment on why the total is rewritten on each bind.

The class Javadoc gets a sentence saying the header shows the day's total and that the totals are available to callers. The `GroupHolder` comment now says which view holds which value. Nothing changes about what `getGroup`, `getChild`, the ids, `hasStableIds`, the click handling or `setType` do.

Two examples show the difference. Take a day whose records have amounts 12.5 and 7.5. Today the header shows its date and, in `tvMoney`, whatever the layout or a previously bound header left there. Afterwards it shows the date and "20.00", and `getGroupTotal` returns 20.0. Take a second day with amounts "0.1", "0.2" and an unreadable "abc". Its header shows "0.30", because the bad value counts as zero, and the child rows still show "0.1", "0.2" and "abc". With both days in the list, `getTotal` returns 20.3, which would print as "20.30" after two-decimal formatting.

Tests should pin down the following. A day's total is exact for amounts like 0.1 plus 0.2. "null", blank, "NaN" and non-numeric text count as zero without throwing. Exponent-form text is summed by its numeric value. Formatting always gives two decimals and rounds half up, so 1.005 becomes "1.01". `getTotal` covers exactly `getGroupCount()` groups. A header view first bound for one day and then rebound for another shows the second day's total, not the first's.

@@ -14,14 +14,18 @@
 import com.brivanor.banya.bean.MyWalletsDetails;
 import com.brivanor.banya.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Drives an ExpandableListView of wallet records grouped by day: each group is one inner list of
- * data, and its header shows the date from the first record's finish_time. The group count comes
- * from groupStr and the children come from data, so the two lists must be index-aligned and equal
- * in length. Child rows show the record's time, its order type as text and icon, and its amount.
- * Both lists are held by reference, and nothing here replaces them.
+ * data, and its header shows the date from the first record's finish_time together with the sum of
+ * that day's amounts. The group count comes from groupStr and the children come from data, so the
+ * two lists must be index-aligned and equal in length. Child rows show the record's time, its order
+ * type as text and icon, and its amount. Per-day totals and the total of all shown groups are also
+ * available to callers as exact decimals. Both lists are held by reference, and nothing here
+ * replaces them, so totals are summed from the current lists each time they are asked for.
  */
 public class MoneyAdapter extends BaseExpandableListAdapter {
 
@@ -103,10 +107,12 @@
         // A clickable row consumes its own taps, so the ExpandableListView does not receive them
         // to expand or collapse the group.
         convertView.setClickable(true);        //设置分组条目可点击
-        // An empty inner list throws IndexOutOfBoundsException here; the header's tvMoney is never
-        // written.
+        // An empty inner list throws IndexOutOfBoundsException here.
         MyWalletsDetails.MyWalletsDetail tempData = data.get(groupPosition).get(0);
         groupHolder.tvDate.setText(DateUtil.getTimeForMoney(tempData.finish_time));
+        // The day's total is rewritten on each bind because a recycled header may belong to
+        // another day.
+        groupHolder.tvMoney.setText(formatAmount(getGroupTotal(groupPosition)));
         return convertView;
     }
 
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Sums the amounts of one day's records, the same records getChildrenCount counts. Each amount
+     * is read as the text its child row shows. Amounts that are blank, "null" or not a number count
+     * as zero, so one bad record does not hide the rest of the day.
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyWalletsDetails.MyWalletsDetail detail : data.get(groupPosition)) {
+            total = total.add(parseAmount(detail.order_amount + ""));
+        }
+        return total;
+    }
+
+    /**
+     * Sums getGroupTotal over every group the list shows, so the groups counted follow groupStr
+     * exactly as getGroupCount does.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            total = total.add(getGroupTotal(groupPosition));
+        }
+        return total;
+    }
+
+    /**
      * Shows the type label as it is and picks an icon by exact match among six service names. Any
      * other label leaves the ImageView's current image, which in a recycled row is the previous
      * record's icon. A null label throws NullPointerException from the String switch.
@@ -171,10 +202,38 @@
         }
     }
 
-
-
-    /**
-     * Caches the views of one inflated group header.
+    /**
+     * Reads one amount from its displayed text. Exact decimal arithmetic keeps sums such as
+     * 0.1 + 0.2 free of binary rounding noise. Blank text, the text "null" and anything that is not
+     * a number, such as NaN or Infinity, count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a total with two decimal places, rounding half up, and without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+
+    /**
+     * Caches the views of one inflated group header: tvDate shows the day and tvMoney the day's
+     * total, both rewritten on each bind.
      */
     class GroupHolder{
     TextView tvDate,tvMoney;
